The rental date picker forgets everything when the screen is recreated. Rotating the device or coming back after the system has reclaimed the activity clears the chosen first and last day. The range line under the calendar then goes blank, and pressing done only shows the "please select" message. A user who had picked the 10th, rotated, and then tapped the 14th ends up with a new start on the 14th instead of a 10–14 range. A picked range, even a half-picked one, should survive recreation. It should be dropped only when its first day is no longer selectable.

The activity keeps its whole selection in two plain fields, startDate and endDate, and shows it in rangeText. onCreate builds everything in code: the CalendarView, the range TextView and the done button are all created with new and added to llMain. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, for example on rotation, both fields come back null. The CalendarView is created without an id, so the framework probably does not save its state either, and it shows today again. rangeText is a fresh TextView with no text.

The user sees the effect directly. Suppose they pick the 10th and then the 14th and rotate. With the present lines, rangeText is empty, startDate and endDate are null, and done shows please_select_checkin_checkout_date and returns without a result. Now suppose they pick only the 10th and rotate before tapping the 14th. onDayPicked sees startDate == null and makes the 14th the start, with no end. The range they meant to build is silently replaced.

The fix follows from the state machine itself. onDayPicked's meaning depends only on startDate and endDate, so if those two values come back exactly as they were, every later tap behaves as if nothing happened. I save both as epoch milliseconds in onSaveInstanceState under two private keys, and only when the field is non-null. done already hands the dates back to the caller as getTime() values, so longs are the natural form here too. A Date would also fit in a Bundle as a Serializable, but a long is cheaper and matches the existing convention. The keys are private to this screen. They are not the "date" and "endDate" result extras, which stay untouched.

Restoring needs three things: put the fields back, redraw rangeText, and move the calendar to the start day. The text is built at the end of onDayPicked today. I pull that into a showRange method that both onDayPicked and the restore path call, so the format stays identical: the start in AppConstants.OUTPUT_DATE_FORMAT, then " - " and the end when there is one. showRange is only reached when startDate is set, the same precondition the inline code had.

The midnight logic in the listener also gets its own helper, startOfDay(year, month, dayOfMonth). The restore path needs "today at midnight" to compare against, built the same way as a picked day so that the comparison is whole-day exact. The listener then just calls onDayPicked(startOfDay(year, month, dayOfMonth)). The comment explaining why milliseconds are zeroed moves with the code onto the helper, so it stays true.

The main edge case is time passing between save and restore. A saved instance state can be restored long after it was written. If someone picks today at 23:50 and the activity is recreated after midnight, the saved start now lies before today. The calendar's minimum is System.currentTimeMillis() - 1000, so such a day could no longer be tapped, and keeping it would let done return a rental that starts in the past. In that case restoreRange returns without touching the fields, and the selection simply starts over, exactly as it does today. The restored start is compared against startOfDay of the current date, so a start that is still today is kept.

Moving the calendar brings a subtle bound. A restored start of today is today's midnight, which is earlier than the minimum date set a moment before. Some CalendarView implementations probably reject a date below the minimum with an exception rather than clamping it. So I pass Math.max(start, System.currentTimeMillis()) to setDate. For a start of today that is "now", still today on screen. For a future start it is that day's midnight, which is above the minimum. setDate is called with animate false and center true, so the restored month is in view right away.

I also order the restore carefully. setDate programmatically probably does not fire OnDateChangeListener, but I would rather not depend on that. If it did, onDayPicked would run with startDate still null and set a start of its own. So restoreRange calls setDate first and assigns startDate and endDate afterwards, then calls showRange. Whatever a listener call might have done is overwritten by the saved values. The calendar never decides the restored range.

The end value is restored only if its key is present. A half-picked range, start without end, comes back as start with endDate null. That is what makes the second example work: after recreation, tapping the 14th hits the else branch of onDayPicked and completes 10–14. No extra check is needed for the end lying before the start. onDayPicked never allows that pairing, and the saved values are exactly the fields it produced. The end cannot be in the past while the start is not.

The restore call goes at the end of onCreate, after rangeText and the done button exist, and only when savedInstanceState is non-null. On a first launch nothing changes: fields null, empty range text, calendar on today. The call takes the local calendarView as a parameter, so I do not need to promote it to a field just for this.

Nothing the callers rely on changes. ProductListAdapter and ProductDetailPDPView2Activity start this screen with an Intent. They still read productCatalogueData, item_position, date and endDate from the result exactly as before, and done is untouched. The product extra is re-read from the intent on recreation as it already is, so setProductStartDate and setProductEndDate still apply to the product the caller sent.

I considered seeding the range from the product's existing dates instead. That would need getters on Datum that nothing here shows in use, and it answers a different question, reopening the picker rather than surviving recreation. I also considered giving the CalendarView an id and relying on the framework's view state. That would at best restore the highlighted day, not the two fields the state machine runs on.

A test should pin down several things. First, that recreating the activity after picking two future days keeps rangeText showing both and lets done return them as the same millisecond values. Second, that a start-only selection survives and the next later tap completes the range instead of restarting it. Third, that a saved start earlier than today's midnight is discarded, leaving done to report the missing dates. Fourth, that a restored start of today does not throw when the calendar is positioned.

@@ -1,6 +1,7 @@
 /*
  * Holds a start day and an end day picked on a CalendarView built in code. onDayPicked is a small
  * state machine over startDate and endDate, and it shows the current range below the calendar.
+ * The picked days are kept in the saved instance state, so recreating the screen does not lose them.
  * done requires both days, writes them onto the product when one was passed, and returns them with
  * the caller's list position.
  */
@@ -31,9 +32,13 @@
 /**
  * Picks the first and last day of a rental on a calendar (request 549): the first tap sets the
  * start, the next the end (a day before the start starts again). Done returns the product
- * (productCatalogueData) with those dates and its item_position.
+ * (productCatalogueData) with those dates and its item_position. A picked range survives the
+ * screen being recreated, unless its first day has passed by then.
  */
 public class DatesOnCalendarActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private Datum product;
     private Date startDate, endDate;
     private TextView rangeText;
@@ -53,12 +58,7 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // Setting the time to midnight with zero milliseconds makes two taps on the same
-                // day equal, so the before check compares whole days.
-                picked.set(year, month, dayOfMonth, 0, 0, 0);
-                picked.set(Calendar.MILLISECOND, 0);
-                onDayPicked(picked.getTime());
+                onDayPicked(startOfDay(year, month, dayOfMonth));
             }
         });
         main.addView(calendarView);
@@ -69,6 +69,21 @@
         done.setText(AppDataStore.getLocalizedString(this, StringRes.done));
         done.setOnClickListener(this);
         main.addView(done);
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState, calendarView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the days that are set are kept; a missing key means that day was not picked.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     private void onDayPicked(Date day) {
@@ -83,11 +98,46 @@
         } else {
             endDate = day;
         }
+        showRange();
+    }
+
+    // Shows the current range below the calendar; startDate must be set.
+    private void showRange() {
         String text = DateFormatter.getInstance().formatDate(startDate, AppConstants.OUTPUT_DATE_FORMAT);
         if (endDate != null) {
             text += " - " + DateFormatter.getInstance().formatDate(endDate, AppConstants.OUTPUT_DATE_FORMAT);
         }
         rangeText.setText(text);
+    }
+
+    // Brings back a range kept by onSaveInstanceState. The calendar is moved to the start day
+    // first and the fields are set after that, so the calendar never decides the range.
+    private void restoreRange(Bundle state, CalendarView calendarView) {
+        if (!state.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        Date start = new Date(state.getLong(STATE_START_DATE));
+        Calendar now = Calendar.getInstance();
+        // The screen may come back on a later day than the range was picked; a start before today
+        // can no longer be picked on the calendar, so the selection starts over instead.
+        if (start.before(startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)))) {
+            return;
+        }
+        // Today's midnight lies below the calendar's minimum date, so the calendar is never moved
+        // to a time earlier than now.
+        calendarView.setDate(Math.max(start.getTime(), System.currentTimeMillis()), false, true);
+        startDate = start;
+        endDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+        showRange();
+    }
+
+    // Setting the time to midnight with zero milliseconds makes two taps on the same day equal,
+    // so the before checks compare whole days.
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     private void done() {
